A response that carries an empty array as "[]" gives the parsers null, but the same empty array sent with a space or line break between the brackets stays an array. A subclass may therefore be handed an empty JSONArray as its data, or find one nested inside, depending only on how the server formats its output. An empty array should count as null however it is spaced and wherever it sits, while brackets inside text values stay untouched. Result codes keep their meaning. Each response need only be logged once, as received.

The rule this class wants is stated in its own comment: an empty array is treated as null. What the code implements is narrower. replaceEmptyArrays walks the raw response text and, outside a string, looks for an opening bracket whose very next character is the closing one. Only that exact pair becomes null, and the text is parsed afterwards.

JSON allows whitespace between the two brackets, and it means nothing. A server that pretty-prints, or a serializer that writes a space there, sends the same value in a spelling the scan does not match. The cause is that the rule concerns values but is applied to characters.

Take a response of {"result_code":"1","data":[ ]}. Today the scan reaches the opening bracket, sees a space after it, and copies everything through unchanged. The parsed data value is then a JSONArray of length 0, which passes the instanceof check, so parseData is called with it. Remove the space and the same response reaches the parser as "data":null, parseData is not called and the Result holds null data. A subclass that reads the first element, or that expects an object and casts, can fail on one spelling and be fine on the other.

The smallest repair is to let the scan skip whitespace after the opening bracket. That covers the example, but it leaves a second, hand-written reading of JSON in front of the real one, and the two have to agree on strings, escapes and spacing. They already differ in one more respect: the scan knows only double quotes, while the platform's parser is lenient and also accepts single-quoted strings, so a bracket pair inside such a string is rewritten today.

So I prefer to parse first and apply the rule to the parsed tree. There an empty array is simply a JSONArray whose length is 0, and neither spacing nor quoting matters any more. Text values are plain strings at that point, and the walk never looks inside them. The whole character loop with its string and escape state can go, and what replaces it is a short recursion over objects and arrays.

The replacement value has to be JSONObject.NULL, not a Java null. That constant is what the parser itself stores for a literal null in the text, so everything that reads the tree gets what it gets today for "[]". Putting a Java null into a JSONObject would remove the name altogether, and a subclass that asks whether a key is present would notice the difference.

The recursion returns the value to keep: the null constant for an empty array, otherwise the same object it was given, with its children already handled. The parent stores a child only when the returned reference differs. That matters beyond saving work. Storing a number goes through a check for non-finite values, and the lenient parser probably lets such a number into an array, so writing every element back could reject a response that is accepted today. Storing only the null constant avoids that.

Replacing a value while iterating over an object's keys is safe here because the name already exists. The backing map swaps the value without a structural change, so the iterator stays valid, and the names are neither added nor dropped. Arrays are walked by index and their length does not change either.

Nested arrays deserve a precise answer. With {"data":{"list":[ ],"tags":[[]],"note":"[]"}} the present code leaves list as an empty JSONArray, turns tags into an array holding one null, and keeps the note text. With the tree walk, list becomes null, tags is still an array holding one null, and note is still the two brackets. An outer array does not collapse just because its only element was empty, since it still has one element, and that matches the result for the compact spelling today.

The put methods declare JSONException, so the failure path needs a decision. I do not expect it to occur when a null constant is stored under an existing name or index, but the class reports trouble through result codes, so a small helper around the parse returns null in that case and the response ends as 6002. The same helper passes a null from JsonUtil straight through, because the walk leaves a null alone. A response that is only "[]" is no object either before or after, so it should keep giving 6002.

Logging is affected as well. There are two calls today, one with the text as received and one with the rewritten text. Once no rewritten text exists, the second could only print a serialization of the tree, which costs work on every response and says little that the first line does not. I keep the first call and let the second go, so each response appears once in the log, exactly as it arrived.

The contract of parseData becomes firmer, which is worth writing down. The parameter is a JSONObject or a JSONArray with at least one element, and no empty array is left anywhere below it. Subclasses such as CancelEventReasonParser produce a list, and they already have to live with null data when the server sends the compact form, so nothing new is asked of them. The signature stays as it is, and the comments about the order of the steps and about 6002 need to follow the new flow.

Tests should use a small subclass that records what parseData receives. They should pin that data spelled with no space, one space and a line break all give null data without a call, that nested empties in objects and arrays arrive as the null constant under a name that still exists, and that an array of one empty array keeps its length of 1. A string containing brackets, including one with an escaped quote before them, should come through unchanged, and so should a non-empty array. Unparsable text should still yield 6002 and empty input 6001.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON response string into a Result. parse checks the input, rewrites empty arrays to
- * null with replaceEmptyArrays, reads the top-level codes and message, and hands an object or
- * array data value to the subclass's parseData. An error_code of 101 also opens a login screen
+ * Turns a JSON response string into a Result. parse checks the input, has parseSource build the
+ * JSON tree with null in place of every empty array, reads the top-level codes and message, and
+ * hands an object or array data value to the subclass's parseData. An error_code of 101 also opens a login screen
  * from the current activity and clears the stored mtoken. Only the data step varies per subclass,
  * since parse is final.
  */
@@ -20,13 +20,17 @@
 import com.telveno.android.presenter.activity.operation.FastLoginActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 多数Parser都需要做以下工作, 也就是模版方法.
  * <ul>
  * 	<li>判空. 传入的json数据为null或空时result_code为6001
  * 	<li>解析. 利用{@link JsonUtil#parseJsonObject(String)}, 解析失败时result_code为6002
+ * 	<li>处理空数组. 解析后的空数组一律替换为null, 与括号间的空白无关
  * 	<li>处理错误. error_code为101时跳转登录页并清空mtoken
  * 	<li>解析数据. data可能是数组, 也可能是对象
  * </ul>
@@ -42,16 +46,15 @@
 		if ((json != null) && (json.length() > 0)) {
 			Logger.logError("AbstractParser", json);
 			// 空数组按null处理
-			json = replaceEmptyArrays(json);
-			Logger.logError("AbstractParser", json);
-			JSONObject source = JsonUtil.parseJsonObject(json);
+			JSONObject source = parseSource(json);
 			if (null != source) {
 				result.setResult_code(JsonUtil.getString(source, "result_code"));
 				result.setResult_msg(JsonUtil.getString(source, "result_msg"));
 				result.setError_code(JsonUtil.getString(source, "error_code"));
 				Object dataObject = JsonUtil.getObject(source, "data");
-				// A missing key or a scalar data value leaves data null without calling parseData,
-				// so parse hands subclasses only a JSONObject or JSONArray.
+				// A missing key, an empty array or a scalar data value leaves data null without
+				// calling parseData, so parse hands subclasses only a JSONObject or a non-empty
+				// JSONArray.
 				if (dataObject != null && (dataObject instanceof JSONObject || dataObject instanceof JSONArray)) {
 					result.setData(parseData(dataObject));
 				} else {
@@ -73,8 +76,8 @@
 					}
 				}
 			} else {
-				// 6002 marks text that JsonUtil returned no object for, and the codes, message and
-				// data stay unset.
+				// 6002 marks text that parseSource returned no object for, and the codes, message
+				// and data stay unset.
 				result.setResult_code("6002");
 			}
 		} else {
@@ -84,37 +87,58 @@
 	}
 	
 	/**
-	 * Replaces each "[]" outside of string values with null.
+	 * Parses the response text and puts null in place of its empty arrays. Returns null when the
+	 * text gives no JSON object.
 	 */
-	private static String replaceEmptyArrays(String json) {
-		StringBuilder sb = new StringBuilder(json.length());
-		boolean inString = false;
-		for (int i = 0; i < json.length(); i++) {
-			char c = json.charAt(i);
-			if (inString) {
-				// An escaped character is copied together with its backslash, so an escaped quote
-				// does not end the string; in "a\"[]" the [] is kept.
-				if (c == '\\' && i + 1 < json.length()) {
-					sb.append(c).append(json.charAt(++i));
-					continue;
+	private static JSONObject parseSource(String json) {
+		JSONObject source = JsonUtil.parseJsonObject(json);
+		try {
+			replaceEmptyArrays(source);
+			return source;
+		} catch (JSONException e) {
+			// Not expected, since only null is stored, under names and indexes that exist.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns JSONObject.NULL for an empty array, and otherwise the given value itself after
+	 * replacing the empty arrays below it. An array that holds only an empty array becomes
+	 * [null] and is kept.
+	 */
+	private static Object replaceEmptyArrays(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
+				return JSONObject.NULL;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				Object child = array.opt(i);
+				Object replaced = replaceEmptyArrays(child);
+				if (replaced != child) {
+					array.put(i, replaced);
 				}
-				if (c == '"') {
-					inString = false;
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> names = object.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				Object child = object.opt(name);
+				Object replaced = replaceEmptyArrays(child);
+				if (replaced != child) {
+					// The name exists already, so put does not disturb the iterator.
+					object.put(name, replaced);
 				}
-			} else if (c == '"') {
-				inString = true;
-			} else if (c == '[' && i + 1 < json.length() && json.charAt(i + 1) == ']') {
-				sb.append("null");
-				i++;
-				continue;
 			}
-			sb.append(c);
 		}
-		return sb.toString();
+		return value;
 	}
 
 	/**
 	 * 模版方法中解析Result中的data数据.
+	 *
+	 * @param dataObject JSONObject或非空的JSONArray, 其中嵌套的空数组已替换为null
 	 */
 	protected abstract T parseData(Object dataObject);
 }
